The banner can only be stopped for good: once the timer is cancelled, rotation never starts again on that view. Screens that briefly cover or hide the banner need a way to hold the current ad in place and later let rotation carry on.

Rotation is driven by a Timer whose task only posts MESSAGE_SWITCH_AD. The handler answers each such message by calling showNexAd. The only control offered today is cancelTimer. Its comment says the timer then accepts no more tasks, so rotation cannot start again on this view. A screen that wants to freeze the banner for a while has no good option. It can either let ads keep switching underneath, or kill rotation for the rest of the view's life.

I do not want to cancel and rebuild the Timer and its TimerTask. A TimerTask can be scheduled only once, and the scheduling code sits in the first-image branch of the handler. Restarting rotation would mean pulling that logic apart and recreating both objects. A simpler way is to keep the timer ticking and have the MESSAGE_SWITCH_AD case drop switch messages while a pause flag is set. The flag is read and written on the handler's thread, which is the thread that creates the view. Callers are expected to toggle it from there too, so a plain field is enough. I expose a setter and a getter next to cancelTimer.

For example, with ad_switch_time at 10000, the ad on screen changes about every 10 seconds. Today, pausing at 12 seconds is impossible, and the ad changes at about 20 seconds. With the new flag set at 12 seconds, the ticks at about 20 and 30 seconds are ignored and the same ad stays. After the flag is cleared, the next tick shows the next ad again. cancelTimer keeps its current meaning, and pausing after it has no further effect. The first ad is still shown when the first image arrives, even while paused. That path calls showNexAd directly and not through MESSAGE_SWITCH_AD, so a paused view never stays empty. The click handler is untouched, so tapping a paused banner still downloads the ad on screen.

A test should pin down three things. Switch messages leave currentIndex unchanged while paused. They advance it again once unpaused. The first image still shows an ad when the flag is set before loading.

@@ -84,7 +84,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SWITCH_AD:
-				showNexAd();
+				// Switch messages that arrive while rotation is paused are dropped, so the
+				// current ad stays on screen.
+				if (!rotationPaused) {
+					showNexAd();
+				}
 				break;
 			case MESSAGE_FINISH_LOAD_IMAGE: // 每读完一个广告图片，并不刷新图片
 				Logger.debug(TAG, "MESSAGE_FINISH_LOAD_IMAGE got!");
@@ -197,6 +201,21 @@
 		timer.cancel();
 	}
 
+	/**
+	 * While paused the timer keeps ticking but its switch messages are ignored, so resuming
+	 * continues rotation at the next tick. The first ad is still shown when its image arrives.
+	 * Call from the thread that created the view.
+	 */
+	private boolean rotationPaused = false;
+
+	public void setRotationPaused(boolean paused) {
+		rotationPaused = paused;
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
 	private void showNexAd() {
 		int count = mAdData.getAdCount();
 		if (count == 0) {
